When the order screen comes back to the foreground, only the tab that is showing gets reloaded. The other tab keeps whatever it loaded earlier, so after something changes an order elsewhere, swiping across can show outdated orders until the screen is left and reopened on that tab. Each tab that was hidden when the screen resumed should reload once, the first time the user moves to it. Resuming should still reload just the visible tab immediately, and swiping back and forth afterwards should not keep triggering reloads.

On resume, the view model picks one page with index % observableList.size() and calls refresh() on it. The selection command only stores the position in index. So a page that is hidden at resume time gets no refresh then, and gets none when it is later selected either. Its data is as old as its last fetch, which may be the one its constructor started.

That matters because the two pages hold orders under list types 0 and 1, and one order can plausibly belong to both. If the user leaves the screen from one page, changes an order and returns, that page is brought up to date while its neighbour is not. Swiping over then probably shows the order in its old state, contradicting the list the user has just looked at.

The simplest cure would be to refresh every page in onResume, but that gives up the existing choice of refreshing only the visible page and spends a request on a list the user may never open. Refreshing on every selection is the other obvious route, yet it would reload a list on each swipe, even seconds after the previous load. I prefer to remember which pages missed the resume refresh and settle that debt when each is selected. The cost is one reload per hidden page per resume, and only if the user goes there.

I keep the debt as a list of the page view models rather than positions. Positions would have to be kept in step with observableList whenever the pager is rebuilt, whereas a page object identifies itself. On resume the list is rebuilt from scratch: all pages, minus the visible one. That is enough without any merging, because every hidden page is out of date after a resume, whatever its state before, and the visible one is being refreshed. It also means no page can be recorded twice after several resumes in a row.

Take index 0 with two pages. Today a resume refreshes page 0, and selecting position 1 merely sets index to 1. With the new behaviour, the resume leaves page 1 in stalePages and refreshes page 0; selecting position 1 sets index to 1, refreshes page 1 and empties the list. Selecting position 0 and then 1 again refreshes nothing. With index 1 at resume the roles swap: page 1 is refreshed at once and page 0 waits for its selection.

The edges need some care. With an empty observableList the modulo still throws ArithmeticException inside the try, before anything is marked, so that case is logged as it is now. A selected position outside the list is ignored by the reload check, so it still does no more than set index. If refresh() throws during a selection, the exception is logged in the same way as in onResume, and the page stays marked so that a later selection tries again. A request that fails asynchronously would probably not surface there, and I leave that to the page itself.

Building the pager clears the marks, since each new page begins fetching in its constructor and the replaced pages should not be held on to. One cost remains: if the pager is built before the first resume, that resume marks page 1 although its first fetch has only just started, so the first swipe loads it once more. Telling that resume apart would need an assumption about whether the pages are always built before it, and a wrong guess would leave a page outdated, so I accept the single extra request. The visible page already gets the same second load in that situation.

A test should count refresh() calls per page: one for the visible page at resume and none for the other, then one for the other on its first selection and none on later ones, until another resume marks it again. It should also cover a resume with no pages, and an initViewPager call between a resume and a selection, after which selecting page 1 triggers no refresh.

@@ -2,7 +2,8 @@
  * Hosts a two-page order pager: initViewPager builds the page titles and one OrderListViewModel
  * per page, passing the page position as the list type, and pageTitles maps positions back to
  * titles. onPageSelectedCommand records the visible page so onResume can refresh only that page's
- * data.
+ * data; the pages hidden at that moment are marked stale and refreshed once, when they are next
+ * selected.
  */
 package com.cyravan.module_curriculum.order.vm;
 
@@ -30,6 +31,8 @@
     public ObservableList<OrderListViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<OrderListViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.order_list_layout);
     private int index;
+    // Pages that were hidden during the last onResume and have not been refreshed since.
+    private final List<OrderListViewModel> stalePages = new ArrayList<>();
 
     public OrderListFragmentViewModel(Application application) {
         super(application);
@@ -49,6 +52,8 @@
         // at positions 0 and 1.
         observableList.add(new OrderListViewModel(this, 0));
         observableList.add(new OrderListViewModel(this, 1));
+        // The new pages are already fetching, and marks on the replaced pages no longer matter.
+        stalePages.clear();
     }
 
     public final BindingViewPagerAdapter.PageTitles<OrderListViewModel> pageTitles = new BindingViewPagerAdapter.PageTitles<OrderListViewModel>() {
@@ -68,8 +73,33 @@
         @Override
         public void call(Integer position) {
             index = position;
+            refreshIfStale(position);
         }
     });
+
+    private void markOthersStale(OrderListViewModel visiblePage) {
+        stalePages.clear();
+        stalePages.addAll(observableList);
+        stalePages.remove(visiblePage);
+    }
+
+    private void refreshIfStale(int position) {
+        if (position < 0 || position >= observableList.size()) {
+            return;
+        }
+        OrderListViewModel page = observableList.get(position);
+        if (!stalePages.contains(page)) {
+            return;
+        }
+        try {
+            page.refresh();
+            // Unmarked only after the call, so a page whose refresh throws is tried again on its
+            // next selection.
+            stalePages.remove(page);
+        } catch (Exception e) {
+            KLog.e(e);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -77,8 +107,10 @@
         try {
             // If initViewPager has not run yet, size is 0 and the modulo throws
             // ArithmeticException, which the catch logs instead of crashing; with two pages and
-            // index 1, page 1 is refreshed.
-            observableList.get(index % observableList.size()).refresh();
+            // index 1, page 1 is refreshed and page 0 waits until it is selected.
+            OrderListViewModel visiblePage = observableList.get(index % observableList.size());
+            markOthersStale(visiblePage);
+            visiblePage.refresh();
         }catch (Exception e){
             KLog.e(e);
         }
